The top story row works out its "published … ago" label once, when the story is bound, and never looks at it again. A reader who leaves the feed open keeps seeing the same age, and a story that passes the two-hour limit while on screen keeps a label that a fresh bind would hide. The label should stay correct for as long as the row is on screen, and should disappear once the story is too old. Rows that are off screen should do no work for this. The two-hour rule, the wording and the tap behaviour stay as they are.

The time label is decided entirely inside setupView. It reads story.pubDate, compares it with the current time minus two hours, and either fills topStoryTimeTV or sets it to GONE. Both the relative text and the cutoff depend on System.currentTimeMillis(), yet that clock is read only during a bind. Nothing in this code looks at the label again until setupView runs for another bind.

That matters for this row in particular, because a top story probably sits at the head of the feed, where people leave the screen resting. Take a story published at 08:30 and bound at 10:00. The cutoff is 08:00, so timeStamp keeps the publish time and the label shows an age of ninety minutes. At 10:25 the label still shows the ninety-minute text. At 10:31 the story is two hours and one minute old, so a new bind would hide the label, but the row on screen keeps it.

The cause is that the publish time is only a local value in setupView. Once that function returns, the holder no longer knows what the label was computed from, so it has nothing to recompute with. The first thing I need is therefore to keep publishTime as a property of the holder. The second is to move the show-or-hide decision into a function of its own, which setupView and later refreshes can share. Having a single function also keeps the two-hour rule in one place.

One alternative is to have the adapter rebind the row on a timer. I don't want that, because setupView also resets the media icon and the map view, and it builds new click listeners. Running all of it every minute to change one line of text is wasteful and could flicker. It would also put the knowledge of when a label goes stale outside the class that draws the label. A small refresh inside the holder touches only topStoryTimeTV.

For the trigger I use the view's own postDelayed and removeCallbacks with a single Runnable, timeLabelRefresh. The work then runs on the main thread, needs no coroutine scope or lifecycle owner, and can be cancelled through the same view. Each refresh queues the next one, so there is never more than one pending request as long as refreshTimeLabel removes any earlier request before it does anything else. A bind and an attach can both call it in quick succession, which is why that removal comes first.

The refresh has to follow the row's presence in the window. An OnAttachStateChangeListener on itemView, registered in an init block, removes the pending callback on detach and refreshes on attach. The attach half is more than a restart. RecyclerView can bring back a cached row without binding it again, and today such a row returns with whatever age it had when it was bound. Refreshing on attach corrects that case as well.

During a normal bind the row is usually not attached yet, so refreshTimeLabel queues the next run only when itemView.isAttachedToWindow is true. The attach callback then starts the cycle. When an attached row is bound again in place, no attach event follows, and the call from setupView does the queuing itself. Both orders end with exactly one pending refresh.

For the delay, a flat minute would work, but the label could lag by almost a minute, depending on when the bind happened. I'd rather aim for the moment the story's age reaches its next full minute. With a story published at 09:55:00 and bound at 10:00:20, the age is 320000 milliseconds. Its remainder by a minute is 20000, so the next refresh is due after 40000 milliseconds, at 10:01:00, when the story turns six minutes old. I assume the relative text changes on whole minutes of age, which is probably how HtvDateUtils rounds. If it rounds differently, the label is still never more than about a minute behind.

A publish date slightly in the future is possible when the device clock is behind. The present condition shows such a story, and the new one does too, since a negative age is not greater than the limit. I use Kotlin's mod rather than the remainder operator, because mod gives a non-negative result for a negative age. An age of minus 30 seconds then waits 30 seconds instead of 90.

The cutoff has to keep its exact meaning. Today the label is dropped when currentTime minus two hours is greater than publishTime, which is the same as an age strictly greater than two hours. The new check is written in that form against TIME_LABEL_MAX_AGE, together with publishTime being zero or less, so a missing date still hides the label. In the 08:30 example, the refresh due at 10:30 normally runs a few milliseconds after the full minute and hides the label. If it ran on the exact millisecond, the label would last one minute more, which I accept.

Once the label is hidden, no further refresh is queued, because a story doesn't get younger. An old story therefore costs nothing after its bind. If someone sets the device clock back, the next bind or attach sorts it out. For that reason I set the click listener on topStoryTimeTV in every bind rather than only when the label is visible. A hidden view receives no taps, so users see no difference, and a label that reappears has the right listener.

A unit with no story returns early from setupView and leaves the row as the previous bind set it. I keep that, and publishTime is left alone there too, so the label goes on following the story that is still displayed. The attach callback refreshes only when publishTime is greater than zero. A holder that has never received a story is then not touched at all, and a story without a date was already given a hidden label during its bind.

There are two smaller costs to consider. Assigning text to a TextView can request a layout even when the text is equal, so the refresh compares first and writes only a changed string. The content description is updated together with the text, so screen readers hear the same age. A row also stays attached while the app is in the background, so one light callback a minute may still run there. I consider that acceptable, and destroying the activity detaches the view and stops it.

Callers need no adaptation. Top story rows are created through TopStoryViewHolder.create(parent), two Java classes refer to the Companion, and neither the function nor the object changes for them; the new constant is private. A test should bind a story published 119 minutes ago in an attached row, advance the clock and the main looper past two hours, and expect GONE. It should also check that a detached row has no pending refresh, that attaching it again updates the text without a bind, and that a missing date stays hidden.

@@ -42,10 +42,42 @@
      */
     private val clickEvent = FirebaseEvent.UserClickedHomeTopStoryCell()
 
+    /**
+     * Publish time of the story on display, in epoch milliseconds. It is 0 when the story has no
+     * publish date or when no story has been bound yet.
+     */
+    private var publishTime = 0L
+
+    /**
+     * The one pending request to bring the time label up to date while the row is on screen.
+     */
+    private val timeLabelRefresh = Runnable { refreshTimeLabel() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can bring a cached row back without a new bind, so its label may
+                // be out of date by now.
+                if (publishTime > 0L) {
+                    refreshTimeLabel()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeLabelRefresh)
+            }
+        })
+    }
+
     val context: Context
         get() = itemView.context
     
     companion object {
+        /**
+         * A story older than this shows no time label.
+         */
+        private const val TIME_LABEL_MAX_AGE = DateUtils.HOUR_IN_MILLIS * 2
+
         fun create(parent: ViewGroup): TopStoryViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // The binding is inflated with attachToRoot false because RecyclerView attaches the
@@ -81,6 +113,7 @@
 
         if (story == null) {
             // Returns before any view is touched, so the row keeps whatever the previous bind set.
+            // The publish time is kept too, so the time label goes on following that story.
             Timber.tag(LOG_TAG).w("TopStoryUnit missing story data, cannot display story");
             return;
         }
@@ -116,27 +149,13 @@
         // Setup click listener for content
         val clickListener = createClickListener(feedType, feedDistance, activity, story)
 
-        // Filter out dates that are older than 2 hours ago
-        val publishTime: Long = story.pubDate?.time ?: 0L
-        val currentTime = System.currentTimeMillis()
-        val compareTime = currentTime - DateUtils.HOUR_IN_MILLIS * 2
-        // A missing publish date becomes 0, which always falls before the cutoff. With the clock
-        // at 10:00, a story published at 08:30 keeps its timestamp, while one from 07:59 becomes 0
-        // and its time label is hidden.
-        val timeStamp = if(compareTime > publishTime) 0L else publishTime
+        // A missing publish date becomes 0, which hides the time label
+        publishTime = story.pubDate?.time ?: 0L
 
         // Setup title and date
         binding.topStoryTitleTV.setText(story.title, TextView.BufferType.SPANNABLE)
-
-        if (timeStamp > 0L) {
-            binding.topStoryTimeTV.visibility = View.VISIBLE
-            binding.topStoryTimeTV.text = HtvDateUtils.toRelativeTimeText(timeStamp).toString()
-            binding.topStoryTimeTV.contentDescription = binding.topStoryTimeTV.resources.getString(R.string.published_time_ago_desc, HtvDateUtils.toAccessibilityRelativeTimeText(timeStamp))
-            binding.topStoryTimeTV.setOnClickListener(clickListener)
-        }
-        else {
-            binding.topStoryTimeTV.visibility = View.GONE
-        }
+        binding.topStoryTimeTV.setOnClickListener(clickListener)
+        refreshTimeLabel()
 
 
         // Setup our author views
@@ -250,6 +269,42 @@
         }
     }
 
+    /**
+     * Shows the current age of the story on display, or hides the label when the story has no
+     * publish date or is older than [TIME_LABEL_MAX_AGE]. While the row is attached and the label
+     * is shown, the next refresh is queued as well.
+     */
+    private fun refreshTimeLabel() {
+        // A bind and an attach can both come here, so an earlier request is dropped first.
+        itemView.removeCallbacks(timeLabelRefresh)
+
+        val timeTV = binding.topStoryTimeTV
+        val age = System.currentTimeMillis() - publishTime
+
+        // With the clock at 10:00, a story published at 08:30 keeps its label, while one from
+        // 07:59 has it hidden. A hidden label needs no further refresh, as the story only ages.
+        if (publishTime <= 0L || age > TIME_LABEL_MAX_AGE) {
+            timeTV.visibility = View.GONE
+            return
+        }
+
+        val relativeTime = HtvDateUtils.toRelativeTimeText(publishTime).toString()
+        // Setting equal text could still request a layout, so only a changed text is written.
+        if (timeTV.text.toString() != relativeTime) {
+            timeTV.text = relativeTime
+        }
+        timeTV.contentDescription = timeTV.resources.getString(R.string.published_time_ago_desc, HtvDateUtils.toAccessibilityRelativeTimeText(publishTime))
+        timeTV.visibility = View.VISIBLE
+
+        // A row that is not attached yet gets its first request from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            // Wait until the age reaches its next full minute. mod is never negative, so this also
+            // holds for a publish date slightly in the future.
+            val delay = DateUtils.MINUTE_IN_MILLIS - age.mod(DateUtils.MINUTE_IN_MILLIS)
+            itemView.postDelayed(timeLabelRefresh, delay)
+        }
+    }
+
     fun bindImage(image: ImageStub?) {
         // Load our image
         ImageUtils.setImage(binding.topStoryIV, image, true)
